The register screen loses its place when Android recreates it. The step a fragment shows is taken from the shared register state every time a fragment object is built, including when the system rebuilds a saved fragment. After the process has been killed in the background, a user who was typing the verify code comes back to the empty email form. Step 1 can also send a registration with no email or password. Recreated fragments should come back on the step they showed. The email should survive. If the password is gone, the user should return to step 0 rather than submit an incomplete registration.

Today the `step` field is a final field initialised from `RegisterState.step` when the object is built. The comment on it already admits the gap: a fragment the system recreates reads whatever step is current then. Three of the class's methods branch on that field. It picks the layout in `onCreateView`, what `onClick` validates and sends, and how `onReply` treats success and failure. So a wrong value at construction makes the whole fragment play the wrong role.

When the activity is recreated, the fragment manager rebuilds each saved fragment through the no-argument constructor. If the process survived, for example on a rotation, `RegisterState.step` still holds the latest step. Every rebuilt `RegisterFragment` then takes that value, including any step-0 fragment that may still be held for back navigation. If the process was killed, the static fields of `RegisterState` are probably back at their defaults, so the step reads 0 and the email and password read null.

Take one example under the present lines. A user on the code screen leaves the app, and the process is killed. On return, the rebuilt fragment has step 0 and inflates the email form. Because the hierarchy is a different layout, the code the user typed has nowhere to go. Under the new lines the fragment comes back with step 1 and shows the code screen again.

The fix that fits the framework is to keep the step in the fragment's arguments. The system saves the arguments bundle and hands it back to the rebuilt instance. I keep the public no-argument constructor, because the activity builds the next step with `new RegisterFragment()` and the system needs that constructor anyway. The constructor now puts the current `RegisterState.step` into a fresh arguments bundle under a private key.

On a fresh construction that captures exactly what the old field initialiser captured, so the snapshot rule is unchanged. On recreation the fragment manager calls `setArguments` with the saved bundle after the constructor has run. The saved value therefore replaces the one the constructor just wrote. `step` stops being final and is read from the arguments in `onCreate`. If no arguments are present, it falls back to `RegisterState.step`, as before. Nothing reads `step` before `onCreate`, since it is only used in `onCreateView`, `onClick` and `onReply`.

I could instead save the step in `onSaveInstanceState` and read it back from the saved state bundle. That is worse. A fragment that goes straight from construction into the back stack would have no saved value until its state is saved. Arguments are also the documented place for what a fragment is created with. Adding a `newInstance` factory with a step parameter was another option, but the activity and `onReply` would then need a parallel code path, and the existing call site would keep relying on the static anyway. Setting the arguments in the constructor covers both paths with no caller touched.

The step alone is not enough after a process restart. Step 1 calls `request(RegisterState.email, RegisterState.password, RegisterState.verifyCode)`, and on success it stores the encrypted `RegisterState.email` for the login screen. I save the email in `onSaveInstanceState` and restore it in `onCreate`, but only when `RegisterState.email` is null. In that case the process probably started over, and a value that is still live is never overwritten by an older one.

The verify code does not need saving. It is written to `RegisterState.verifyCode` right before it is sent, and the `EditText` keeps its own text through view state. I deliberately keep the password out of the saved state, so this change does not start keeping it in a bundle.

That leaves step 1 possibly without a password after a restart. In `onClick`, step 1 now checks whether `RegisterState.email` or `RegisterState.password` is null before sending anything. If either is, it shows the existing `R.string.login_input_pwd` toast, sets `RegisterState.step` to 0 and replaces the fragment with a new `RegisterFragment`. This uses the same `replaceFragment(R.id.ll_registerfragmentactivity, ...)` call that `onReply` already makes. Because the step is set first, the new fragment captures 0. Its `onCreateView` refills the email field from `RegisterState.email`, so a restored email shows up and the user only retypes the password.

Second example: same restart, the user types a code and taps submit. Under the present lines nothing stops a request with a null email and null password. Under the new lines no request is made. The user sees the password prompt on the email form, with the address already filled in.

The static `RegisterState.step` should also agree with the fragment on screen. The activity or back handling probably reads it. With the step coming from arguments, a recreated step-1 fragment could otherwise sit next to a static 0. In `onCreateView`, just before `setFragment(this, step)`, I assign `RegisterState.step = step`. Only the fragment being shown gets a view, so a fragment kept for back navigation does not touch it. Doing this in `onCreate` would be wrong for exactly that reason.

In the normal flow this assignment changes nothing: `onReply` sets the step to 1 before building the step-1 fragment, and coming back to step 0 should already leave it at 0. The `onReply` comment that says the step field is read at construction becomes inaccurate, so I reword it: the constructor copies the step into the new fragment's arguments. The class header changes to describe the arguments, the saved email and the fall-back to step 0.

Tests should pin down the main cases. A fragment constructed while `RegisterState.step` is 1, then rebuilt with its saved arguments while the static is 0, must inflate the code layout and set the static back to 1. An ordinary `new RegisterFragment()` must still take whatever step is current. A state bundle saved with an email must refill `RegisterState.email` only when it is null. A step-1 click with a null password must send no request, must leave step 0 showing and must keep the email. Replies, toasts and the entries written to `GlobalApp` on success stay as they are.

@@ -1,6 +1,9 @@
 /*
- * Each instance fixes its step from RegisterState.step when it is constructed, inflates that
- * step's layout and registers itself with RegisterFragmentActivity. A click validates the step's
+ * Each instance fixes its step from RegisterState.step when it is constructed and keeps it in its
+ * arguments, so a fragment the system recreates comes back on the same step. It inflates that
+ * step's layout, sets RegisterState.step to it and registers itself with RegisterFragmentActivity.
+ * The email is also kept in the saved state, so it survives a process restart; the password is
+ * not, and step 1 without a password goes back to step 0. A click validates the step's
  * input, keeps it in RegisterState and runs request on AppContext.executor against the COM region;
  * the reply is posted to the main looper and handled by onReply. On step 0 success,
  * RegisterState.step becomes 1 and a new RegisterFragment replaces this one, reading the email and
@@ -35,16 +38,46 @@
 // A step of the register flow. Step 0 takes the email and password and has the cloud mail a verify
 // code; step 1 takes the code and registers the account, then returns to the login screen.
 public class RegisterFragment extends Fragment implements View.OnClickListener {
+    private static final String ARG_STEP = "step";
+    private static final String STATE_EMAIL = "email";
     /**
-     * Read once, at construction, so a later change to RegisterState.step does not change an
-     * existing fragment. A fragment the system recreates reads whatever step is current then.
+     * Taken from RegisterState.step at construction and kept in the arguments, so a later change
+     * to RegisterState.step does not change an existing fragment, and a fragment the system
+     * recreates gets back the step it had. Set in onCreate.
      */
-    private final int step = RegisterState.step;
+    private int step;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private EmailInput emailInput;
     private PassWordInput passwordInput;
     private PassWordInput confirmInput;
     private EditText codeEdit;
+
+    public RegisterFragment() {
+        // When the system recreates the fragment, it replaces these arguments with the saved ones
+        // after this constructor has run, so the saved step wins over the current one.
+        Bundle args = new Bundle();
+        args.putInt(ARG_STEP, RegisterState.step);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        step = args == null ? RegisterState.step : args.getInt(ARG_STEP, RegisterState.step);
+        // After a process restart RegisterState is empty again. Take the email back from the saved
+        // state, but never overwrite one that is still set.
+        if (savedInstanceState != null && RegisterState.email == null) {
+            RegisterState.email = savedInstanceState.getString(STATE_EMAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is not saved here.
+        outState.putString(STATE_EMAIL, RegisterState.email);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +96,9 @@
             codeEdit = (EditText) view.findViewById(R.id.et_register_code);
             view.findViewById(R.id.btn_register_submit).setOnClickListener(this);
         }
+        // Only the fragment on screen gets a view, so this keeps RegisterState.step on the step
+        // shown, also when a recreated fragment took its step from the arguments.
+        RegisterState.step = step;
         ((RegisterFragmentActivity) getActivity()).setFragment(this, step);
         return view;
     }
@@ -83,6 +119,13 @@
                 RegisterState.password = password;
                 request(email, password, null);
             }
+        } else if (RegisterState.email == null || RegisterState.password == null) {
+            // The password is never saved, so after a process restart step 1 cannot register. Go
+            // back to step 0, which fills in the email again if the saved state had it.
+            ToastUtils.show(getActivity(), R.string.login_input_pwd);
+            RegisterState.step = 0;
+            ((RegisterFragmentActivity) getActivity()).replaceFragment(R.id.ll_registerfragmentactivity,
+                    new RegisterFragment());
         } else {
             // The code is not checked here. An empty one is sent as is, and any error comes back
             // in the reply.
@@ -130,8 +173,8 @@
             ToastUtils.show(activity, "020020".equals(errorCode) ? R.string.s_account_exists
                     : step == 0 ? R.string.s_register_fail : R.string.s_verify_code_err);
         } else if (step == 0) {
-            // The step must be set before the new fragment is constructed, because its step field
-            // is read at construction.
+            // The step must be set before the new fragment is constructed, because the constructor
+            // copies it into the new fragment's arguments.
             RegisterState.step = 1;
             activity.replaceFragment(R.id.ll_registerfragmentactivity, new RegisterFragment());
         } else {
